In the general tab of the nail shear wizard, the drop-down for the safety factor set lists each set by name only. The gamma pl of a set appears only in the label under the box, and only once that set is selected, so comparing sets means changing the stage's selection again and again.

Each set in the open list should show its gamma pl next to its name, worded and formatted as in the label. The closed box, the "please choose" entry and the label itself should keep their present texts.

The renderer of the safety factor set combo box knows two cases: a null value gets the `veuillez_choisir` text, and any other value gets `value.getName()`. Nothing in an entry tells the user what the set implies for the calculation. The gamma pl is written only to `safetyFactorLabel`, and both the constructor and `updateSafetyFactor` take it from `getSelectedSafetyFactorSet()`, so only the set already chosen on the stage ever has its value displayed. Someone hesitating between two sets has to select each one to read its number, which modifies the stage just to look something up. Selecting probably has further effects on the nail tab too, which makes browsing this way even less attractive.

The information belongs in the open list, at the moment of choosing. The simplest idea is to append the gamma pl to the name in the same `JLabel`. I avoid that because the wording comes from the `gamma_pl_egal` resource, and I would have to check whether any language writes it as HTML for a subscript. Swing interprets HTML only when the text begins with the tag, so a name placed in front would expose raw markup. A separate label on the right of the row works either way, and it also keeps the values in a column instead of trailing after names of different lengths.

The row is therefore a `JPanel` with a `BorderLayout`, the name in the centre and the gamma pl at the east. The base renderer still produces the name label, so its colours stay the reference: I copy its background to the panel and its foreground and font to the second label. Without that, the highlighted entry would have a selection background behind the name only. The second label is not opaque by default, so the panel background shows through it.

The closed box goes through the same renderer, and Swing passes index -1 there. Its gamma pl is already given by `safetyFactorLabel`, so repeating it would be noise in a box with a preferred size of 400 by 26. For a negative index, and for the null entry, the renderer returns the plain label exactly as it does now. This has one consequence: Swing's renderer pane adopts whatever component it paints, so painting the closed box pulls the name label out of the row. I put the label back into the panel each time a list row is rendered. Doing so also invalidates the panel, which matters because `DefaultListCellRenderer` ignores invalidation itself and a preferred size kept from a shorter name could otherwise survive.

The text rule now has three users, while the constructor and `updateSafetyFactor` already spell it out twice with the same null test. I prefer one private static method that turns a set, or null, into the text. The constructor still assigns the label directly, since the field is final, and the method being static makes it harmless to call during construction. Its null case returns the "-" form, which only the label needs, as the renderer leaves before asking for it.

Take a set named "Phase A" with a gamma pl of 1.15. Today its entry in the open list reads "Phase A" and nothing else. With the new row it reads "Phase A" on the left and, on the right, the `gamma_pl_egal` text with 1.15 passed through `DECIMAL_FORMATTER_000`, the same string the label shows once that set is selected. With no set selected, the label goes on using "-", and the null entry keeps only its prompt.

A very long name can still push the value past the right edge of the popup. I accept that: the name stays readable first, and the label below still gives the figure after selection. `NailShearProfileWizard` constructs the tab with itself and `SoilLayerFieldPanel` reaches the stage through `getNailShearProfileWizard()`; neither is touched.

A test can call the combo box renderer directly. Index 0 with a set should give a panel holding both texts, index -1 with the same set should give a label with the name alone, and null should give the prompt at either index. Rendering a row, then the closed value, then a row again should still yield both texts, which pins down the re-adding of the name label.

@@ -292,6 +292,13 @@
         safetyFactorSetComboBox.setPreferredSize(new Dimension(400, 26));
         safetyFactorSetComboBox.setRenderer(new ListCellRenderer<>() {
             private final DefaultListCellRenderer baseRenderer = new DefaultListCellRenderer();
+            private final JPanel rowPanel = new JPanel(new BorderLayout());
+            private final JLabel gammaPlLabel = new JLabel();
+
+            {
+                gammaPlLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 5));
+                rowPanel.add(gammaPlLabel, BorderLayout.EAST);
+            }
 
             @Override
             public Component getListCellRendererComponent(JList<? extends SafetyFactorSet> list, SafetyFactorSet value,
@@ -305,7 +312,20 @@
                     label.setText(value.getName());
                 }
 
-                return label;
+                // Only the sets of the open list show their gamma pl: the closed combo box (index -1)
+                // has safetyFactorLabel below it, and the placeholder has no gamma pl.
+                if (index < 0 || value == null) {
+                    return label;
+                }
+
+                gammaPlLabel.setText(getGammaPlText(value));
+                gammaPlLabel.setFont(label.getFont());
+                gammaPlLabel.setForeground(label.getForeground());
+                rowPanel.setBackground(label.getBackground());
+                // Painting the closed combo box takes the label out of the row, so put it back
+                rowPanel.add(label, BorderLayout.CENTER);
+
+                return rowPanel;
             }
         });
 
@@ -322,15 +342,9 @@
 
         // --- Gamma pl ---
 
-        SafetyFactorSet selectedSafetyFactorSet = nailShearProfileWizard.getStage().getSelectedSafetyFactorSet();
         // The label is assigned here rather than through updateSafetyFactor because the field is
-        // final; the same text rule applies, with "-" when no set is selected.
-        if (selectedSafetyFactorSet == null) {
-            safetyFactorLabel = new JLabel(Resource.getLabel("gamma_pl_egal", new String[]{"%v", "-"}));
-        } else {
-            safetyFactorLabel = new JLabel(Resource.getLabel("gamma_pl_egal", new String[]{"%v",
-                    GUIFactory.DECIMAL_FORMATTER_000.format(selectedSafetyFactorSet.getGammaPl())}));
-        }
+        // final.
+        safetyFactorLabel = new JLabel(getGammaPlText(nailShearProfileWizard.getStage().getSelectedSafetyFactorSet()));
         safetyFactorLabel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
         safetyFactorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -341,15 +355,17 @@
      * Updates the panel displaying max gamma pl.
      */
     private void updateSafetyFactor() {
-        SafetyFactorSet selectedSafetyFactorSet = nailShearProfileWizard.getStage().getSelectedSafetyFactorSet();
-        // Null when the placeholder entry is selected or no set has been chosen yet.
-        if (selectedSafetyFactorSet == null) {
-            safetyFactorLabel.setText(Resource.getLabel("gamma_pl_egal", new String[]{"%v", "-"}));
-        } else {
-            safetyFactorLabel.setText(Resource.getLabel("gamma_pl_egal", new String[]{"%v",
-                    GUIFactory.DECIMAL_FORMATTER_000.format(nailShearProfileWizard.getStage()
-                            .getSelectedSafetyFactorSet().getGammaPl())}));
-        }
+        safetyFactorLabel.setText(getGammaPlText(nailShearProfileWizard.getStage().getSelectedSafetyFactorSet()));
+    }
+
+    /**
+     * Returns the text showing the gamma pl of a safety factor set.
+     * @param safetyFactorSet the set, or null when none is chosen, which gives "-" as value
+     */
+    private static String getGammaPlText(SafetyFactorSet safetyFactorSet) {
+        String gammaPl = safetyFactorSet == null ? "-"
+                : GUIFactory.DECIMAL_FORMATTER_000.format(safetyFactorSet.getGammaPl());
+        return Resource.getLabel("gamma_pl_egal", new String[]{"%v", gammaPl});
     }
 
     /**
